The settings test follows the picker into the settings screen, changes two choices and checks that they reach the running engine. It leaves several parts of that journey unchecked. Nobody confirms that the default rate of 8 actually governs posting before any change, or that a hidden wallpaper posts nothing while the settings screen covers it. Nobody confirms that a second visit to the screen shows the saved choices, or that picking the defaults again undoes both effects. The test should cover the whole round trip, because any of these could break while the present checks still pass.

Today the test resolves the settings activity from the wallpaper metadata and starts an engine on a 480 by 1280 surface. It shows the engine and idles the main looper for one second, then checks the stretch scale of 10 across and 20 down. It hides the engine, builds the settings screen, and sets the rate to "16" and the size to "1". It checks that the scale becomes 10 on both axes. Finally it shows the engine again and counts the entries added to `surface.shownCentres` over one second, expecting 16 give or take one.

That leaves several gaps. The first shown second is idled, but nothing counts what it posts, so the claim that `rate.getValue()` starts at "8" never connects to any frame count. Between `engine.onVisibilityChanged(false)` and the final `onVisibilityChanged(true)`, nothing checks that the hidden engine stays quiet. Changing preferences is the kind of event that could wrongly wake a draw loop. The test also never reopens the screen, so it cannot tell whether the choice was saved or only set on the preference object in memory. It also never goes back, so a service that reacts to a change away from the default but not to a change back would pass.

I want a single test that walks the full path the picker user takes. First, the first shown second posts 8, give or take one. Second, nothing is posted while hidden, even after both choices change and a full second passes. Third, a freshly built settings screen reads back "16" and "Keep aspect ratio". Fourth, after the engine is shown at 16 and hidden again, choosing "8" and the original size restores a scale of 10 by 20 at once, and the next shown second posts 8 again. I also extend the file's opening comment to describe the return to defaults, so it stays true.

The counting idiom of taking the size before, idling one second and subtracting appears three times after this work, so I move it into a small static helper that returns the count. Building the settings activity by class name is likewise needed twice, for the first visit and the reopening. That gets a helper too, carrying the deprecation suppression, because `PreferenceActivity` and `ListPreference` are deprecated. I considered asserting the restored defaults by reading the values back from the reopened screen instead. The point of the last step, though, is the service's reaction, so the scale and post count are the right things to check. The reopened screen is only there to prove the choice was saved.

For the size default, I read `size.getValue()` on the first visit, before anything changes, and keep it as `defaultSize`. I do not hard-code another value string, because only "1" is known from the present lines. The opening assertions already show that the default stretches to 10 and 20, and "1" gives 10 and 10. So the default cannot be "1", and restoring it is a real change. If the default were not a listed value, `findIndexOfValue` would return -1 and `setValueIndex` would fail loudly rather than pass quietly, which is acceptable for a test.

Take the rate first. Under the present lines the first visible second can post any number of frames, including none or 16, and the test still passes. Under the new lines it must post between 7 and 9. For the hidden period, I record `hidden = surface.shownCentres.size()` after the existing 100 millisecond idle, which lets any frame already in flight settle. After the choices change and another second of looper time passes, the count must still equal `hidden`. If the service posted even one frame while hidden, the count would rise by at least 1 and the assertion would catch it.

Timing is the delicate part. The helper measures from just after the visibility call, exactly as the present final block does, so the existing 16 check keeps its meaning and its tolerance of one. The extra second idled while hidden moves nothing the later assertions depend on, because they count relative to a baseline taken after `onVisibilityChanged(true)`. The scale assertions after restoring the defaults come before the engine is shown, which keeps the claim that the service reacts with no engine call.

Nothing is loosened. The check of "8" as the starting rate stays, as do the "Keep aspect ratio" entry check, the 10 by 10 scale check and the 16 a second check. Only the last of these now goes through the helper. The scale tolerances stay at 0.001 and the post tolerances at one. No new imports are needed, since the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * wallpaper metadata, starts a visible engine, then opens that activity while the wallpaper is
  * hidden and changes two list preferences. The size choice must reach the service's scale at once,
  * and the rate choice must set how many frames are posted in the second after the engine is shown
- * again.
+ * again. Nothing is posted while hidden, a second visit shows the saved choices, and choosing the
+ * defaults again undoes both effects.
  */
 package com.quadarel.painface;
 
@@ -45,7 +46,8 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         HostSurface surface = HostSurface.attach(engine, 480, 1280);
         engine.onVisibilityChanged(true);
-        idleMainLooper(1, TimeUnit.SECONDS);
+        // The rate list starts at 8, so the first shown second carries 8 posts, give or take one.
+        assertEquals(8, postsInOneSecond(surface), 1);
         // Default sizing stretches the 48x64 frames: 480/48 = 10 across and 1280/64 = 20 down.
         assertEquals(10, service.scaleX, 0.001f);
         assertEquals(20, service.scaleY, 0.001f);
@@ -53,11 +55,13 @@
         // The settings screen covers the wallpaper while it is open.
         engine.onVisibilityChanged(false);
         idleMainLooper(100, TimeUnit.MILLISECONDS);
-        PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(
-                Class.forName(settings).asSubclass(Activity.class)).setup().get();
+        int hidden = surface.shownCentres.size();
+        PreferenceActivity screen = openSettings(settings);
         ListPreference rate = (ListPreference) screen.findPreference("SamaFpsRate");
         ListPreference size = (ListPreference) screen.findPreference("SamaSizeValue");
         assertEquals("8", rate.getValue());
+        // Kept so the size can be put back later; it stretches, so it cannot be "1".
+        String defaultSize = size.getValue();
         // setValueIndex saves the choice, and the service reacts at once, since the scale changes
         // below with no engine call.
         rate.setValueIndex(rate.findIndexOfValue("16"));
@@ -67,10 +71,44 @@
         assertEquals(10, service.scaleX, 0.001f);
         assertEquals(10, service.scaleY, 0.001f);
 
+        // Nothing is posted while the settings screen hides the wallpaper, even after the choices
+        // change and a full second passes.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(hidden, surface.shownCentres.size());
+
+        // A second visit to the settings screen shows the saved choices, not the defaults.
+        PreferenceActivity reopened = openSettings(settings);
+        assertEquals("16", ((ListPreference) reopened.findPreference("SamaFpsRate")).getValue());
+        assertEquals("Keep aspect ratio",
+                ((ListPreference) reopened.findPreference("SamaSizeValue")).getEntry());
+
         engine.onVisibilityChanged(true);
+        // At 16 a second, the one-second window gives 16 posts, give or take one at its edges.
+        assertEquals(16, postsInOneSecond(surface), 1);
+
+        // Going back to the defaults undoes both choices: the stretch returns at once, with no
+        // engine call, and the next shown second drops back to 8 posts.
+        engine.onVisibilityChanged(false);
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        rate.setValueIndex(rate.findIndexOfValue("8"));
+        size.setValueIndex(size.findIndexOfValue(defaultSize));
+        assertEquals(10, service.scaleX, 0.001f);
+        assertEquals(20, service.scaleY, 0.001f);
+        engine.onVisibilityChanged(true);
+        assertEquals(8, postsInOneSecond(surface), 1);
+    }
+
+    // Builds the settings activity named in the wallpaper metadata, as the picker would open it.
+    @SuppressWarnings("deprecation")
+    private static PreferenceActivity openSettings(String settings) throws ClassNotFoundException {
+        return (PreferenceActivity) Robolectric.buildActivity(
+                Class.forName(settings).asSubclass(Activity.class)).setup().get();
+    }
+
+    // Counts the frames posted to the surface over one second of main-looper time.
+    private static int postsInOneSecond(HostSurface surface) {
         int before = surface.shownCentres.size();
         idleMainLooper(1, TimeUnit.SECONDS);
-        // At 16 a second, the one-second window gives 16 posts, give or take one at its edges.
-        assertEquals(16, surface.shownCentres.size() - before, 1);
+        return surface.shownCentres.size() - before;
     }
 }
